Exporting only a region, or exporting at a given zoom level, takes two separate calls on the multipage tailor: one for the value and one for the mode. If a caller forgets the mode call, nothing signals that the bounds or ratio may go unused. Callers should be able to choose either mode together with its value in one step, with existing implementations and callers unaffected.

The interface treats a mode and the value that belongs to it as independent settings. setExportBounds(TSConstRect bounds) is documented only as setting the bounds of the export region, and getExportBounds speaks of bounds that matter if exporting only objects in bounds is active. Scaling has the same split: setScalingZoomLevel(double zoomLevel) sets a ratio that is used when scaling by zoom level, and choosing that scaling is a separate call. Nothing in the contract of either value setter says that it also selects the mode, so a caller has to know to make both calls.

Take a tailor that is scaling by pages and a caller that wants a ratio of 2.0. Today setScalingZoomLevel(2.0) on its own promises only to store the ratio. The export code tests isScaleByPages before isScaleByZoomLevel, so the 2.0 most likely has no effect. With setScaleByZoomLevel(2.0) the ratio is stored and the scaling is switched in the same call. Likewise, passing a rectangle to setExportOnlyInBounds stores it through setExportBounds and then selects the in-bounds range, so the region and the range agree afterwards.

The tempting shortcut is to let the existing value setters switch the mode as well. I reject that because a caller may rightly store bounds or a ratio ahead of time, for example from a dialog where another mode is still selected, and that would silently change what gets exported. Overloads of the mode setters keep the familiar names and leave the existing methods with their present meaning.

The printer tailor implements this interface directly and the image tailor does too, so new abstract methods would force changes on them. Default methods built only from setters the interface already has avoid this, and they write through whatever storage each implementation uses. They do need Java 8 or later as the source level, which still has to be checked in the build. An implementation that already declares a method with the same signature would simply override the default, though I think that is unlikely.

Order matters a little: I store the value first and switch the mode second. If an implementation throws on a value, the mode is then not touched, whereas the reverse order would leave the new mode active with an old value. I add no checks of my own for null bounds or odd ratios; the existing setters receive exactly what the caller passes and decide. A test should start from export-all and scale-by-pages, call each overload once, and assert both the mode query and the stored value. A second test should use a stub whose value setter throws and assert that the mode setter is never reached.

@@ -57,6 +57,21 @@
     public void setExportBounds(TSConstRect bounds);
 
     /**
+     * Sets the bounds of the export region to the specified region and sets
+     * the range so that only objects in that region are exported.
+     * The bounds are set first, so the range is not switched if setting the
+     * bounds throws an exception.
+     *
+     * @param bounds The region to export, passed on to
+     *               {@link #setExportBounds(TSConstRect)}.
+     * @see #setExportOnlyInBounds()
+     */
+    public default void setExportOnlyInBounds(TSConstRect bounds) {
+        this.setExportBounds(bounds);
+        this.setExportOnlyInBounds();
+    }
+
+    /**
      * Returns the currently active bounds of the region to be exported,
      * if exporting only objects in bounds is active.
      */
@@ -95,6 +110,21 @@
     public void setScalingZoomLevel(double zoomLevel);
 
     /**
+     * Sets the ratio used for scaling the image to the specified zoom level
+     * and sets the page scaling for images to scale by zoom level.
+     * The ratio is set first, so the page scaling is not switched if setting
+     * the ratio throws an exception.
+     *
+     * @param zoomLevel The ratio to scale by, passed on to
+     *                  {@link #setScalingZoomLevel(double)}.
+     * @see #setScaleByZoomLevel()
+     */
+    public default void setScaleByZoomLevel(double zoomLevel) {
+        this.setScalingZoomLevel(zoomLevel);
+        this.setScaleByZoomLevel();
+    }
+
+    /**
      * Returns the ratio used for scaling the image when scaling by zoom level.
      */
     public double getScalingZoomLevel();
